The waiting helpers of the app tests do not always wait for what they claim to. The broker start gives up silently when nothing ever answers, so a test fails later for no apparent reason. Signing in the same phone twice within a test can return before the second login is answered. Looking up a list row can die on an empty list although the row was there a moment earlier, and a pause longer than the general time limit always times out. Each helper should return only once its result is really there, and otherwise fail clearly.

The helpers here share one promise: when they return, the thing the test needs is in place. Four of them break it. startBroker, signIn and row can carry on, or fall over, on a state that is not the one they are meant to guarantee, and pause can report a timeout when nothing is late. I treat this as one problem, because in each case the waiting rule is wrong and the screen under test is not.

startBroker tries the port 50 times with 100 ms of sleep after each refusal, so it gives up after about five seconds. When the loop runs out, the method simply ends, exactly as if a broker had answered. A test that needs MQTT then probably fails much later, on some condition that never holds. Since the output of mosquitto is discarded, there is no trace of why. I want the method to throw once the tries are used up, naming the port, saying whether the process it started still runs or with which status it ended, and carrying the last refusal as the cause.

I do not want to fail as soon as the started process is found dead. Another broker may have taken the port between the first attempt and the start, in which case ours ends but the next connection succeeds, and that is a good outcome. So the loop keeps its count and its sleep, and the state of the process only goes into the message at the end. A missing mosquitto binary already raises an exception from start, and that stays as it is.

signIn has a stale-state problem on both of its waits. It asks for a code and waits until captchas contains the phone, then logs in and waits until userInfo carries that phone. If 13800000001 signs in a second time within one test, userInfo already has that number, so the last wait is satisfied at once, before the new login is answered. The first wait has the same weakness if the earlier code is still in the map: it returns immediately and the old code is used.

For the code, removing the phone's entry before asking is enough, because the wait then can only be met by a new one. For the user, I remember the object that is there before Login and wait for a different one with the right phone. Setting userInfo to null would also work for the wait, but a screen that is still open might read it while the looper runs, so leaving it alone disturbs less. On a first sign-in the remembered value is null and the condition amounts to what it is today. This relies on the login storing a new object and on the platform side issuing a fresh code on every request; both are probably so, but a test that signs in twice should confirm them.

row fails in a subtler way. await runs the looper once more after its condition has held, and row then searches the list a second time and takes element 0. If that last run handles a reload that clears the list, the second search is empty and get(0) throws an IndexOutOfBoundsException. For row(panel, R.id.title, "开关"), the row can be seen by the wait and be gone one line later, even though the reloaded list would show it again shortly.

Returning the view that the condition saw would avoid the exception but could hand the test a row that is no longer in the list. Making await itself insist that the condition still holds after the last run is tempting too, but tests wait on things like the latest toast, which a following toast may rightly replace, and those waits would start to time out. So only row changes: it searches again after the wait, and goes back to waiting when the result is empty. All rounds share one deadline. An empty search means the next wait starts with a condition that does not hold, so the deadline is checked and the loop cannot run forever.

pause goes through await, and await has a fixed limit of 15000 ms. pause(20000) therefore fails with "timed out" after about 15 seconds, although it is doing precisely what was asked. With the limit counted from the end of the pause, the same call has 35 seconds to finish a 20-second wait and returns normally. The calls with 500 and 1500 ms behave as before.

Both row and pause need to state their own deadline, so I split the loop out of await into a private method that takes the end time, and give the 15000 a name. await keeps its signature, its limit, its message and its final run of the looper, so the tests that call it with a condition notice nothing.

What is worth pinning down is a second signIn with the same phone that ends with a different userInfo object, a row call on a list that is emptied and refilled by queued work, and a pause just over the limit. The broker failure is harder to provoke in a normal run; a port held by a process that refuses connections is not easily arranged, so there I rely on the plain reading of the loop.

@@ -38,6 +38,9 @@
 /** The app under Robolectric against the platform stand-in and the MQTT broker of the settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** how long a wait may take, in milliseconds */
+    private static final long LIMIT = 15000;
+
     protected static PlatformServer platform;
 
     /** the broker and the platform stand-in run, the latter as seeded; what one test left in the app's statics and on the event bus must not reach the next (App resets the login) */
@@ -69,26 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Debian's mosquitto on the port of the settings, unless one runs there */
+    /** Debian's mosquitto on the port of the settings, unless one runs there; fails if none answers in the end */
     static void startBroker() throws Exception {
         int port = java.net.URI.create(PlatformServer.settings().getProperty("mqtt_broker")).getPort();
+        Process broker = null;
+        java.io.IOException refusal = null;
         for (int i = 0; i < 50; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
-                if (i == 0) {
-                    Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+                refusal = e;
+                if (broker == null) {
+                    broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
                             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
                 }
                 Thread.sleep(100);
             }
         }
+        // its output is discarded, so say at least what became of it
+        String state = broker.isAlive() ? "still runs" : "ended with status " + broker.exitValue();
+        throw new AssertionError("no MQTT broker answers on port " + port + ", the started mosquitto " + state, refusal);
     }
 
     /** runs the main looper until the condition holds (network answers arrive on other threads) */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitBy(System.currentTimeMillis() + LIMIT, condition);
+    }
+
+    /** the same with a deadline of the caller's: the condition has to hold by then */
+    private static void awaitBy(long end, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +117,7 @@
     /** lets answers that nothing on the screen shows arrive: runs the main looper for that long */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        awaitBy(end + LIMIT, () -> System.currentTimeMillis() >= end);// a long pause is not a wait that timed out
     }
 
     /** lets the main looper run the debounced click handlers again */
@@ -119,15 +132,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** signs the phone in through the app's own presenter, as LoginActivity does */
+    /** signs the phone in through the app's own presenter, as LoginActivity does; a phone may sign in again */
     public static void signIn(String phone) {
         UserLoginPresenter presenter = new UserLoginPresenter(RuntimeEnvironment.getApplication(), null);
+        AuthRoutes.captchas.remove(phone);// the code of an earlier sign-in must not pass for the new one
         presenter.getSmsCode(phone);
         await(() -> AuthRoutes.captchas.containsKey(phone));
         presenter.setUser(phone);
         presenter.setPassWord(AuthRoutes.captchas.get(phone));
+        Object before = Allstatic.userInfo;// nor the user of an earlier sign-in for the answer to this login
         presenter.Login();
-        await(() -> Allstatic.userInfo != null && phone.equals(Allstatic.userInfo.getUserMobile()));
+        await(() -> Allstatic.userInfo != before && Allstatic.userInfo != null
+                && phone.equals(Allstatic.userInfo.getUserMobile()));
     }
 
     /** the activity that the given one started, created and resumed */
@@ -163,10 +179,15 @@
         return out;
     }
 
-    /** the first of those rows, once it is there */
+    /** the first of those rows, once it is there and stays there when the main looper has run */
     public static View row(View list, int id, String text) {
-        await(() -> !rows(list, id, text).isEmpty());
-        return rows(list, id, text).get(0);
+        long end = System.currentTimeMillis() + LIMIT;
+        List<View> found;
+        do {
+            awaitBy(end, () -> !rows(list, id, text).isEmpty());
+            found = rows(list, id, text);// the looper ran once more since the row was seen: a reload may have taken it
+        } while (found.isEmpty());
+        return found.get(0);
     }
 
     public static String toast() {
